The two icon-clicking test helpers can report a click that no user could make. Both fire the click action of a disabled icon, and both pass quietly when the action is missing or returns false. The top-right helper can also pick the left of two toolbar icons whose tops differ by a few pixels. Make it choose the right-most icon of the top row, and make both fail with a clear message when the click cannot land.

Both helpers find a node through its semantics and then call `action?.invoke()` on its `OnClick` entry. That is not the same as a tap. Compose can keep an `OnClick` action on a control that is marked `Disabled`, so invoking the action directly runs the handler although a finger on the screen would do nothing. The safe call also skips a null action without a word, and the Boolean result is discarded. In each of these cases the test goes on as if the click had happened, and any failure shows up later and far from its cause.

`clickTopRightIcon` has a second problem in how it decides what the top row is. It compares `(top / 20).toInt()`, which cuts the screen into fixed 20-pixel bands, so two icons of one toolbar can fall on either side of a band edge. Take an icon with top 18 and right edge 900 beside one with top 22 and right edge 1060. The present comparison gives them bands 0 and 1 and clicks the icon ending at 900, although the other one is further right.

I measure the row from the top-most icon instead of from the screen's origin. The row is every unlabelled clickable node whose top is less than 20 pixels below the smallest top, and the helper takes the one with the largest right edge. In the example the difference is 4, so the icon ending at 1060 wins. With tops 18 and 38 the difference is exactly 20, so the upper icon is still chosen alone, as it is now. Testing for vertical overlap would also be possible, but a tall unlabelled clickable area would then pull unrelated icons into the row, so I keep the existing 20-pixel tolerance.

For tops of zero or more, any icon that shares a band with the top-most one is also within 20 pixels of it, so the new row only gains candidates. Negative tops differ slightly: truncation puts -10 and 15 in the same band, while the new rule separates them because they are 25 apart. That seems right for something partly off the screen. When no icon qualifies, the existing message with `texts()` still appears.

The click itself belongs in one private function that both helpers use, so that they cannot drift apart. It checks `Disabled` first, then requires an action, then requires the action to return true, and each message names the icon concerned. I do not filter disabled icons out of the top-right search, because the helper would then click a neighbouring icon and hide the very problem I want reported. In `clickDescribedBeside` the search for the node stays as it is, and the case where no ancestor is clickable gets a message too.

A test that relies on pressing a disabled icon, or on a handler that returns false, will now fail, and that is intended. Worth pinning down are the 18 and 22 pair, a disabled top-right icon, and a disabled described icon. The last two should raise an `IllegalStateException` without running the handler.

@@ -31,18 +31,35 @@
     return app
 }
 
-/** Clicks the top-most, right-most clickable node that shows no text (an unlabelled toolbar icon). */
+/**
+ * Runs this node's click action the way a user's tap would: fails, naming the node as [what],
+ * if it is disabled, has no action to run, or does not take the click.
+ */
+private fun SemanticsNode.tap(what: String) {
+    check(config.getOrNull(SemanticsProperties.Disabled) == null) { "$what is disabled" }
+    val onClick = checkNotNull(config.getOrNull(SemanticsActions.OnClick)?.action) { "$what has no click action" }
+    check(onClick()) { "$what did not take the click" }
+}
+
+/**
+ * Clicks the right-most icon of the top row, an icon being a clickable node that shows no text (an unlabelled
+ * toolbar icon). The row is every icon whose top lies less than 20 px below the top-most one's.
+ */
 fun AppDriver.clickTopRightIcon() {
-    fun labelled(n: androidx.compose.ui.semantics.SemanticsNode): Boolean =
-        n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text) != null ||
-            n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) != null || n.children.any { labelled(it) }
-    val node = nodes().filter { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null && !labelled(it) }
-        .minWithOrNull(compareBy<androidx.compose.ui.semantics.SemanticsNode>({ (it.boundsInRoot.top / 20).toInt() }, { -it.boundsInRoot.right }))
-    checkNotNull(node) { "no unlabelled icon on screen: ${texts()}" }.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action?.invoke()
+    fun labelled(n: SemanticsNode): Boolean =
+        n.config.getOrNull(SemanticsProperties.Text) != null ||
+            n.config.getOrNull(SemanticsProperties.ContentDescription) != null || n.children.any { labelled(it) }
+    val icons = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !labelled(it) }
+    val top = icons.minOfOrNull { it.boundsInRoot.top } ?: 0f
+    val icon = icons.filter { it.boundsInRoot.top - top < 20 }.maxByOrNull { it.boundsInRoot.right }
+    checkNotNull(icon) { "no unlabelled icon on screen: ${texts()}" }.tap("the top right icon")
     idle()
 }
 
-/** Clicks the node described [desc] beside [text]: in the nearest ancestor of [text] holding one (a post's or a row's icon). */
+/**
+ * Clicks the node described [desc] beside [text]: in the nearest ancestor of [text] holding one (a post's or a row's icon).
+ * Fails if that node cannot be clicked, for instance because it is disabled.
+ */
 fun AppDriver.clickDescribedBeside(text: String, desc: String) {
     fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
     fun SemanticsNode.described() = config.getOrNull(SemanticsProperties.ContentDescription)?.contains(desc) == true
@@ -50,6 +67,7 @@
     while (around != null && around.all().none { it.described() }) around = around.parent
     var target: SemanticsNode? = checkNotNull(around) { "no \"$desc\" beside \"$text\"" }.all().first { it.described() }
     while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-    checkNotNull(target).config[SemanticsActions.OnClick].action?.invoke()
+    val what = "\"$desc\" beside \"$text\""
+    checkNotNull(target) { "$what is not clickable" }.tap(what)
     idle()
 }
